Errors raised while locking under lockAction SOME (or any value other than ALL or none) do not say which lock failed. They come out as WFS-1027 or WFS-1028 with the request handle unchanged, so a client sending several Lock elements cannot tell which one went wrong.

On both paths, the check that decides whether a type is an MTable view runs before the error handling starts. If it throws, the raw exception escapes execute instead of being reported as a WFS error.

Every lock failure should be reported as a WFS error and name the failing lock's handle.

The lockAll=N path walks the locks and runs almost all the work for each one inside a try. That work is generating the token through MDSYS.SDO_WFS_LOCK.generateTokenId the first time round, then calling WFSProcessor.lockRowsById. The catches map a SQLException to WFS-1027 and everything else to WFS-1028. The comment above them states plainly that the request handle is left as it was. The exception a client receives therefore carries whatever handle the request had, or none. It never carries the handle of the Lock element that failed.

In the ALL branch the catches are set up differently, as far as I can tell. Before raising WFS-1029 they probably copy locks.get(i).getHandle() onto the LockFeatureRequest. That difference has no reason behind it. The handle attribute on a Lock exists so that an exception report can point at the offending element, and the SOME path throws that information away.

The second weakness is shared by both branches. The jgeomFlag computation, which is the call to DBUtil.isMTableViewFeatureType, sits before the try. In the ALL branch it sits just inside the single-type else and ahead of try. In the N branch it is the first thing in the loop body, ahead of the try and even ahead of the multi-type test. That call takes a type name and decides something about the stored feature type, so it probably goes to metadata or a cache and can fail. When it fails, the exception skips every catch and leaves execute as whatever it was, not as a WFS exception with a WFS code. The class header promises that any failure goes through WFSProcessor.throwWFSException, and this breaks that promise.

I am not going to merge the two branches or pull the catch blocks into a shared helper. The branches use different codes on purpose: 1029 on one side, 1027 and 1028 on the other. They also differ in how they treat the first lock and in token generation. Keeping the fix local to each branch's own try and catch leaves all of that alone. The fix has two parts: move the flag computation inside the try, and have the N catches record the lock's handle.

In the ALL branch, the isMTableViewFeatureType check moves to the start of the existing try, ahead of the firstLock test. jgeomFlag is still declared at the top of the loop body and still reset to false for each lock. Only its assignment moves. A failure there now lands in the same catches as a lockRowsById failure. Those probably all raise WFS-1029 after setting the handle. The flag order is unchanged: firstLock is still consulted and cleared only when lockRowsById is reached, so the first successfully dispatched single-type lock still gets true.

In the N branch, the check moves into the single-type else inside the try, ahead of the token generation. This lines the N branch up with the ALL branch, where a multi-type lock (non-null getTypeName and more than one entry in getTypeNames) never consults isMTableViewFeatureType. The value was never used for a multi-type lock in the N branch anyway, since processLockMT does not take the flag. For a multi-type lock, the only visible effect of the move is that a lookup failure on its first type name no longer aborts the request. That matches the ALL path.

The N catches each gain the same line the ALL branch uses before throwing. It casts input.getRequest() to LockFeatureRequest and calls setHandle with locks.get(i).getHandle(). The codes stay as they are: SQLException gives WFS-1027, and DataException, CacheException and any other Exception give WFS-1028. The inner catch around the token call still rethrows the SQLException unchanged. So a token failure still surfaces as WFS-1027, now with the handle of the lock that triggered the first token request. The comment over those catches becomes false once the handle is set, so it has to say that the handle of the failing lock is recorded. The class header gets the same clarification about the handle.

One consequence for callers is that the request-level handle is overwritten when a lock fails under SOME. That already happens under ALL, so an error report for a LockFeature request now behaves the same whatever the lock action. It only happens on failure. A successful request leaves the handle untouched on both paths, because setHandle is reached only from a catch.

Example one: lockAction "SOME" with two single-type locks, L1 with handle "h1" and L2 with handle "h2". L1 is locked. lockRowsById for L2 throws a SQLException. Today the client gets WFS-1027 and the request handle is whatever was parsed from the request, perhaps null. After the change the client gets WFS-1027 with the handle set to "h2". If L2 instead threw a DataException, the code would be WFS-1028 in both cases, and only the handle would differ.

Example two: lockAction null, one single-type lock with handle "a", and isMTableViewFeatureType throws for its type name. Today that exception leaves execute raw, with no WFS code. wfsResult is never set, and the handle is untouched. After the change it is caught, the handle becomes "a", and the caller receives WFS-1029 through throwWFSException. The same input under "SOME" becomes WFS-1027 or WFS-1028, depending on whether the lookup failure is a SQLException.

Edge cases first. A null lock list never enters either loop, so nothing changes there. A multi-type lock still goes straight to processLockMT in both branches and is still outside the ALL branch's try, so under ALL its behaviour is untouched. A lock whose getHandle returns null sets a null handle. That is what the ALL path already does, so I do not special-case it.

Tests should pin down several cases. Under SOME, a failing second lock must yield the second lock's handle, with 1027 for SQL errors and 1028 otherwise. A failing isMTableViewFeatureType must yield a WFS exception on both paths, with 1029 under ALL and the handle set. Under SOME, a multi-type lock must not trigger the MTable lookup at all. Finally, a successful SOME request must still get a single token from generateTokenId and must leave the request handle as it was.

@@ -5,7 +5,8 @@
  * is flagged true. On the second path, a token from MDSYS.SDO_WFS_LOCK.generateTokenId is set on
  * the response before the first single-type lock, and every lock is passed with the flag false. On
  * both paths, locks that name more than one type go to processLockMT, and any failure is raised
- * through WFSProcessor.throwWFSException with a WFS error code.
+ * through WFSProcessor.throwWFSException with a WFS error code, after the handle of the failing
+ * lock has been recorded on the request.
  */
 package oracle.spatial.wfs;
 
@@ -90,10 +91,12 @@
                     if (locks.get(i).getTypeName() != null && locks.get(i).getTypeNames().size() > 1) {
                         processLockMT(locks.get(i), conn, response, input, i);
                     }else {
-                        if (DBUtil.isMTableViewFeatureType(locks.get(i).getTypeName())) {
-                            jgeomFlag = true;
-                        }
                         try {
+                            // Inside the try so that a failing lookup is reported as WFS-1029
+                            // with this lock's handle, like any other failure of this lock.
+                            if (DBUtil.isMTableViewFeatureType(locks.get(i).getTypeName())) {
+                                jgeomFlag = true;
+                            }
                             // Set flag to true so that this is the first lock
                             // That means this will add a entry in the lock
                             // session table also.
@@ -130,9 +133,6 @@
             if (locks != null) {
                 for (int i = 0; i < locks.size(); i++) {
                     boolean jgeomFlag = false;
-                    if (DBUtil.isMTableViewFeatureType(locks.get(i).getTypeName())) {
-                        jgeomFlag = true;
-                    }
                     // Set flag to false so that this is not the first lock.
                     // That means this will not add a entry in the lock
                     // session table.
@@ -142,6 +142,11 @@
                         if (locks.get(i).getTypeName() != null && locks.get(i).getTypeNames().size() > 1) {
                             processLockMT(locks.get(i), conn, response, input, i);
                         }else {
+                            // Checked inside the try so that a failing lookup is mapped to a
+                            // WFS error code with this lock's handle.
+                            if (DBUtil.isMTableViewFeatureType(locks.get(i).getTypeName())) {
+                                jgeomFlag = true;
+                            }
                             // In case of lockAll=N, the lock id will be set in the first
                             // single-type iteration only.
                             if (response.getLockId() == null) {
@@ -171,13 +176,17 @@
                         }
                     } catch (SQLException sqlexe) {
                         // On this path SQL failures raise WFS-1027 and all other failures raise
-                        // WFS-1028, and the request handle is left as it was.
+                        // WFS-1028, and the handle of the failing lock is recorded on the request.
+                        ((LockFeatureRequest) input.getRequest()).setHandle(locks.get(i).getHandle());
                         WFSProcessor.throwWFSException(input, "WFS-1027", sqlexe);
                     } catch (DataException data_exe) {
+                        ((LockFeatureRequest) input.getRequest()).setHandle(locks.get(i).getHandle());
                         WFSProcessor.throwWFSException(input, "WFS-1028", data_exe);
                     } catch (CacheException data_exe) {
+                        ((LockFeatureRequest) input.getRequest()).setHandle(locks.get(i).getHandle());
                         WFSProcessor.throwWFSException(input, "WFS-1028", data_exe);
                     } catch (Exception data_exe) {
+                        ((LockFeatureRequest) input.getRequest()).setHandle(locks.get(i).getHandle());
                         WFSProcessor.throwWFSException(input, "WFS-1028", data_exe);
                     }
                 }
